The width at which tutorial help texts are wrapped is fixed at 18 columns inside the helps class. Nothing outside it can choose a different width, for example for a smaller screen, a larger tutorial font or a language with longer words. Callers should be able to pick the width when the helps are built and change it later. A help already on the panel should be rewrapped at once. The default must stay 18, so today's tutorial looks the same. A width below 1 should be refused with a clear error instead of sending the wrapping routine into endless recursion.

Today `UtilHelps` keeps the wrap width in a private field, `characters`, set to 18 and never changed. `showHelpInitials` passes that field to `wrap` each time it puts a help on the panel. The tutorial activity builds the helps with `new UtilHelps(this)` and has no way to ask for another width, and the class has no accessor for the width either. The width is therefore a constant in practice, even though it is clearly tied to the font size and panel size that the tutorial chooses elsewhere.

The static `wrap(String, int)` already takes the width as a parameter, so the wrapping logic itself needs no change to honour another value. What is missing is a way to get a different value into the instance, and a check on the values `wrap` can handle. I read `wrap` closely for small widths. With `len` equal to 0, `in1.length() < len` is never true, not even for the empty string. `substring(0, 0)` contains no newline. `lastIndexOf(" ", 0)` and the other two searches give -1 or 0, so `place` becomes `len`, which is 0. The method then returns `"" + "\n" + wrap(in1.substring(0), 0)`, which recurses on the same text until the stack overflows. With a negative `len`, `in1.substring(0, len)` throws `StringIndexOutOfBoundsException`. Once the width becomes something callers can set, both of these are easy to hit, so the width has to be at least 1.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with `DEFAULT_CHARACTERS`, which is 18. The activity's `new UtilHelps(this)` then compiles and behaves exactly as before. The two-argument constructor assigns `activity` first, as the old body did, and then stores the validated width, so a bad width fails before any texts, fonts or sprites are created. I also add `getCharacters` and `setCharacters` for changes after construction. I considered only adding a setter. Then a caller that wants a different width from the start would have to construct and immediately mutate, and `showHelpInitials(0)` could already have run by then. Accepting the width in the constructor avoids that ordering trap.

The setter should not only take effect for the next help. If a help is already on the panel, leaving the old wrapping there until the player taps through would look broken. So I track which help is currently shown in a new field, `actualShown`. It starts at -1 and `showHelpInitials` sets it right after it sets the text. `setCharacters` rewraps `helpsListInicial.get(actualShown)` into `helpTextInitial` when that index is non-negative. Before any help has been shown it only stores the value. That also keeps it safe to reason about during construction, where `helpTextInitial` does not exist yet. The constructor does not call the setter anyway. It assigns the field directly through the check.

The check itself is a private static helper, `checkWidth`, that throws `IllegalArgumentException` with the offending value and otherwise returns it. The constructor, the setter and `wrap` all use it, so the rule lives in one place. Putting it at the top of `wrap` means the public static method also rejects widths below 1 rather than overflowing the stack. Since `wrap` recurses, the check runs once per produced line. That costs almost nothing next to the string work already done. I update the `wrap` javadoc to state the lower bound and the exception, and I reword the field comment to describe `characters` as changeable and always at least 1.

For valid widths nothing changes. `wrap("hello big world", 10)` still finds the space at index 9 and gives "hello big\nworld". The cases pinned for 18 and 10 in the tutorial test take the same path as before, because the check passes and the rest of the method is untouched. `wrap("hello", 0)` currently never returns. With the check it throws `IllegalArgumentException` with the message "Wrap width must be at least 1: 0". `wrap("hello", -3)` moves from a `StringIndexOutOfBoundsException` to the same `IllegalArgumentException`. That is the only visible difference for existing callers of the static method, and it only affects inputs that never worked.

One edge case is text capacity. `helpTextInitial` is created with room for 350 characters, and the comment there already says the wrapped text, newlines included, must fit. A narrower width produces more lines. Breaks at spaces replace the space with a newline and add nothing, but breaks before a hyphen or forced cuts inside a long word add one character each. A very small width on a long help could therefore push past 350. I leave the capacity alone, because the existing comment already states the constraint. Whoever chooses an unusually small width has to respect it, and the default of 18 keeps today's lengths.

I do not make the width per help, and I do not touch `positions` or the entrance pause. The panel geometry is the same for every help, so one width for all of them matches how the texts are shown. A per-help width would also have to live in `UtilHelpsBeanData`, which is outside this file.

Tests should pin several things. The default constructor still wraps at 18, so the existing assertions keep passing. `getCharacters` returns 18 by default and whatever was passed to the two-argument constructor. `wrap` and both entry points throw `IllegalArgumentException` for 0 and for negative widths. With a help shown, calling `setCharacters(10)` leaves the panel text equal to `UtilHelps.wrap(text, 10)`. A width of 1 must still terminate: "ab" at width 1 gives "a\nb\n", which shows the check does not exclude the smallest legal value.

@@ -26,9 +26,20 @@
 public class UtilHelps {
 	private final ActivityGameTutorial activity;
 	/**
-	 * Column width passed to wrap for each help text.
-	 */
-	private int characters = 18;
+	 * Default column width passed to wrap for each help text.
+	 */
+	public static final int DEFAULT_CHARACTERS = 18;
+	
+	/**
+	 * Column width passed to wrap for each help text; can be changed with setCharacters and is
+	 * always at least 1.
+	 */
+	private int characters = DEFAULT_CHARACTERS;
+	
+	/**
+	 * Index of the help currently on the panel, or -1 before the first one is shown.
+	 */
+	private int actualShown = -1;
 	
 	private String[] textosTutorialInicial;
 	private float[][] positions;
@@ -42,7 +53,18 @@
 	private ArrayList<UtilHelpsBeanData> helpsListInicial;
 	
 	public UtilHelps(ActivityGameTutorial activity) {
+		this(activity, DEFAULT_CHARACTERS);
+	}
+	
+	/**
+	 * Builds the helps wrapping each text at the given column width.
+	 *
+	 * @param activity   the tutorial activity
+	 * @param characters the number of columns before wrap, at least 1
+	 */
+	public UtilHelps(ActivityGameTutorial activity, int characters) {
 		this.activity = activity;
+		this.characters = checkWidth(characters);
 		
 		GUtilsGraphicsSpriteAndEngine base = activity.getBases().getBase(1);
 		
@@ -100,6 +122,7 @@
 	
 	public void showHelpInitials(int actual) {
 		helpTextInitial.setText(wrap(helpsListInicial.get(actual).getText(), characters));
+		actualShown = actual;
 		backgroundInicial.setActual(actual);
 		
 		float pause = 0;
@@ -121,16 +144,46 @@
 		activity.getScene().attachChild(enemy);
 	}
 	
+	public int getCharacters() {
+		return(characters);
+	}
+	
+	/**
+	 * Changes the column width used to wrap the help texts. If a help is already on the panel,
+	 * its text is wrapped again at the new width.
+	 *
+	 * @param characters the number of columns before wrap, at least 1
+	 */
+	public void setCharacters(int characters) {
+		this.characters = checkWidth(characters);
+		if(actualShown >= 0) {
+			helpTextInitial.setText(wrap(helpsListInicial.get(actualShown).getText(), this.characters));
+		}
+	}
+	
+	/**
+	 * Returns len unchanged, or throws if it is less than 1: with no columns the break search
+	 * never consumes text and wrap would recurse without end.
+	 */
+	private static int checkWidth(int len) {
+		if(len < 1) {
+			throw new IllegalArgumentException("Wrap width must be at least 1: " + len);
+		}
+		return len;
+	}
+	
 	
 	/**
      * Wraps `in` into lines of about `len` characters, breaking at spaces,
      * tabs or hyphens. An existing line break becomes a blank line.
      *
      * @param in  the text that requires wrapping
-     * @param len the number of columns before wrap
+     * @param len the number of columns before wrap, at least 1
+     * @throws IllegalArgumentException if len is less than 1
      */
     public static String wrap(String in, int len)
     {
+        checkWidth(len);
         String in1 = in.trim();
         
         // Text shorter than len is returned as is; text of exactly len characters still goes
